The string encrypt/decrypt pair always turns text into bytes with the platform default charset, and turns decrypted bytes back into text the same way. Text encrypted on one machine can therefore come back garbled on a machine with a different default, and callers have no way to fix the encoding. Callers need a way to name the charset used on both sides, so results no longer depend on the host. The existing one-argument calls must keep working exactly as they do now, and an unknown charset name should fail the same quiet way other bad input already does.

Today the public encoder calls `input.getBytes()` inside its try block, encrypts the bytes and hex-encodes the result. The decoder hex-decodes, decrypts and returns `new String(result)`. Both conversions between text and bytes use whatever charset the JVM reports as its default. The comments on both methods say so openly. They are consistent only as long as both ends run with the same default. Nothing in either signature lets a caller choose otherwise.

This matters because the cipher works on bytes, not characters. Take the text "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. Those give different plaintexts and so different ciphertexts. Suppose a value made on a UTF-8 host is decrypted on an ISO-8859-1 host. The padding checks out, so the call does not return null, but it returns "Ã©" instead of "é". That silent corruption is worse than a failure, and plain ASCII input hides it.

I want an overload of each public method that also takes a charset name. `a(String input, String charsetName)` will use `input.getBytes(charsetName)`, and `b(String input, String charsetName)` will use `new String(result, charsetName)`. With "UTF-8" passed to both, "é" always becomes C3 A9 before encryption and always comes back as "é", whatever the host default is.

The one-argument methods become thin delegates that pass null as the charset name, and null means "use the platform default". This keeps a single code path for each direction and does not duplicate the try/catch bodies. For `a("abc")` the delegate reaches `input.getBytes()` exactly as before. For a null input the call still throws inside the try, leaves `result` null and returns null. In the same way, `b` with a null charset still calls `new String(result)` inside its try. I also considered taking a `java.nio.charset.Charset` object instead of a name. But the String-taking constructors throw a checked `UnsupportedEncodingException`, and the existing `catch (Exception ex)` blocks already absorb it. So an unknown name such as "XYZ" simply yields null, just like bad hex or a padding failure does today. That matches the file's error style and needs no new import.

Overload resolution needs a quick check, since the class already has private `a(byte[], byte[])` and `b(byte[], byte[])`. In the delegates the first argument has static type String, so a call like `a(input, null)` can only match the new String/String overload. No cast is needed. Outside callers cannot see the private byte-array methods, so they never compete.

The header comment currently says "Both public methods" get their key from `a()` and only mentions `a(String)` pairing with `b(String)`. That becomes false with four public methods, so I will reword it. It will say that all public methods share the key and cipher setup, and that text encrypted with a given charset name decrypts correctly when the same name is passed to `b`. The existing javadocs on the one-argument methods stay accurate, because those methods still use the platform default. The new methods get their own short javadoc covering the null-name and unknown-name behaviour.

Nothing about the stored format changes. The key derivation, cipher transformation, IV and hex encoding are untouched. Callers that pass no charset produce byte-for-byte the same output as today. Callers that pass a charset matching the platform default also get the same output. Only callers who opt in to a different charset see different ciphertext, and that is exactly what they ask for.

A test should cover several cases. A round trip of a non-ASCII string through `a(s, "UTF-8")` and `b(hex, "UTF-8")` should return the original. `a(s)` should equal `a(s, null)`, and `b(hex)` should equal `b(hex, null)`. An unknown charset name should return null from both directions. Finally, an ASCII string encrypted with "UTF-8" should decrypt the same through the one-argument `b`, since ASCII bytes agree across common defaults.

@@ -1,9 +1,10 @@
 /*
- * Turns a string into upper-case hex AES ciphertext and back. Both public methods get their key
+ * Turns a string into upper-case hex AES ciphertext and back. All public methods get their key
  * from a(), which runs a fixed 16-byte array through the RC4 routine in e. The key is therefore 16
  * bytes (AES-128) and is rebuilt on every call. Encryption and decryption both use CBC with PKCS5
- * padding and an IV built the same way, so text made by a(String) is read back by b(String). Any
- * exception on either path gives null.
+ * padding and an IV built the same way, so text made by a(String) is read back by b(String), and
+ * text made by a(String, String) is read back by b(String, String) given the same charset name.
+ * Any exception on either path gives null.
  */
 package com.ta.utdid2.a.a;
 
@@ -17,9 +18,19 @@
      * null.
      */
     public static String a(String input) {
+        return a(input, null);
+    }
+
+    /**
+     * Encodes with the named charset, so the ciphertext does not depend on the platform default.
+     * A null charsetName keeps the platform default. An unknown name, like a null input, throws
+     * inside the try and returns null.
+     */
+    public static String a(String input, String charsetName) {
         byte[] result = null;
         try {
-            result = a(a(), input.getBytes());
+            byte[] src = charsetName == null ? input.getBytes() : input.getBytes(charsetName);
+            result = a(a(), src);
         } catch (Exception ex) {
         }
         if (result != null) {
@@ -33,9 +44,18 @@
      * in null. new String uses the platform default charset, matching the encoder.
      */
     public static String b(String input) {
+        return b(input, null);
+    }
+
+    /**
+     * Like b(String) but decodes the plaintext with the named charset, which should match the one
+     * given to a(String, String). A null charsetName keeps the platform default; an unknown name
+     * ends in null.
+     */
+    public static String b(String input, String charsetName) {
         try {
             byte[] result = b(a(), c(input));
-            return new String(result);
+            return charsetName == null ? new String(result) : new String(result, charsetName);
         } catch (Exception ex) {
             return null;
         }
